Every social icon on the contact screen (Facebook, Twitter, LinkedIn) opens the page inside the app's own web screen. There the visitor is not signed in, so they cannot follow, like or message us without logging in again in an embedded view. A tap should hand the page to the installed app or the default browser instead. The in-app web screen should stay as the fallback when nothing on the device can open the link. A long press on an icon should still open the page in the in-app screen for people who prefer to stay in the app.

Today onCreate gives each of the three social icons its own anonymous click listener. Each one builds an explicit Intent for WebUrlActivity, puts the page address under the key "Url" and the string "No" under "Pdf", and starts it. The header comment says this plainly: each social icon starts the same web screen, and the three differ only in the page address. So no tap on Facebook, Twitter or LinkedIn ever leaves the app. The visitor lands in an embedded web view with no session, and that is the wrong place to follow an account or send a message.

The need comes from the purpose of the screen. These icons exist so people can reach the publisher on social networks. A real follow or message almost always needs a signed-in account, and that account lives in the network's own app or in the user's browser, not in our web view. The fix is to send an implicit view intent for the page address. Android then routes it to whichever app claims that link, or to the browser.

I don't want to lose the in-app screen entirely. Some devices have no browser at all, such as restricted or kiosk-style builds. Some users also prefer not to be thrown out of the app. So the plan is two-fold. A tap tries an ACTION_VIEW intent with the page's Uri and falls back to the existing WebUrlActivity intent when no activity can take it. A long press always goes straight to WebUrlActivity, so the old path stays reachable on purpose.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Both routes are possible, since resolveActivity is the usual guard. From Android 11 on, though, resolveActivity returns null for apps the caller cannot see unless the manifest declares queries. I am not touching the manifest here, so that check would send almost everyone to the fallback. The try/catch asks the system directly and only falls back when nothing truly matches. I also add CATEGORY_BROWSABLE to the view intent, because these are plain web links and should only go to activities that say they accept links from a browser context.

Once a shared path exists, the three copied handlers collapse. I pull the addresses out into private static final String constants next to the other fields, keeping each string exactly as it stands today. One helper then binds both the tap and the long press on a given ImageView for a given address. onCreate shrinks to three calls, one per icon. The helper's url parameter must be final, because it is captured by anonymous listener classes in the same Java 7 style the file already uses.

The in-app path becomes its own small method that builds exactly the intent the handlers build today: WebUrlActivity, "Url" set to the address, "Pdf" set to "No". Keeping those keys and values identical matters because WebUrlActivity reads them. Changing either would quietly break the web screen. The comment that explained the two extras currently sits inside the Facebook handler and claims the Twitter and LinkedIn handlers "below" follow the same pattern. That handler is going away, so the explanation moves onto the new in-app method where it stays true.

The long-press listener returns true. That tells the view the press was handled, so the click listener does not also fire when the finger lifts. Without this, a long press would open the in-app screen and then also launch the external app. I note that in a short comment inside the listener.

Take a tap on the Twitter icon on a typical phone with a browser installed. Today the result is an explicit intent to WebUrlActivity with Url set to the Twitter address and Pdf set to "No". After the change, the result is an ACTION_VIEW intent whose data is that same address, with the browsable category. It resolves to the Twitter app if it claims the link, otherwise to the browser, and WebUrlActivity is not started. A long press on the same icon gives exactly today's intent.

Now take a tap on the LinkedIn icon on a device where nothing handles https links. Today the in-app screen opens. After the change, startActivity on the view intent throws ActivityNotFoundException, the catch calls the in-app method, and the intent produced is identical to today's, with the LinkedIn address and "No". So the worst case is the current behaviour.

A few edge cases. The Uri comes from Uri.parse on a constant string, so there is no user input and no parsing failure to handle. Other_apps and Email keep their existing handlers. The email icon should still open the in-app contact form, not a mail app, and the task says nothing about it. The custom title, the banner ad and onOptionsItemSelected stay as they are. DeclareVariables still runs before any listener is set, so the ImageView fields are bound by the time the binding helper uses them.

The file header has to change too, because its last sentence describes the old single route. The new wording says a tap hands the address to an app or browser that handles it, falls back to the in-app web screen when none does, and that a long press always uses the in-app screen. I also need two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are in the platform and sit next to the existing Intent and Color imports.

Other files depend only on the class name. SettingsFragment starts it with an explicit Intent, and the Robolectric test builds it with setup(). Neither touches the icon fields or the handlers, so both keep compiling and working. The new constants and methods are private and change no public surface. No stored data or server protocol is involved. The only caller-visible difference is where a tap on a social icon lands.

A test should pin down both branches. After performClick on the Facebook icon, the next started activity should probably be an ACTION_VIEW intent whose data equals the Facebook address, with no component set. After performLongClick on the same icon, the next started intent should target WebUrlActivity with "Url" equal to that address and "Pdf" equal to "No". Only one activity should start for the long press. Robolectric probably records implicit intents without resolving them by default. To exercise the fallback, the test likely has to enable activity checking on the shadow application, so that the view intent throws and the WebUrlActivity intent is recorded instead. That still needs to be confirmed against the test setup.

I considered leaving the handlers as three copies and only swapping their bodies. That would keep the duplication and triple the place where the fallback rule lives. It would also need three long-press listeners copied the same way. One binding helper keeps the rule in one place, and a future network icon becomes a one-line addition plus a constant.

@@ -2,13 +2,17 @@
  * Shows an about-and-contact screen with a styled note, a link to other apps, an email screen and
  * three social pages. onCreate inflates the layout and then runs DeclareVariables, which sets a
  * custom centred action-bar title, binds every view and starts the banner ad. Only after that are
- * the note text and click handlers set, because they need the bound views. Each social icon starts
- * the same web screen, and the three differ only in the page address they pass.
+ * the note text and click handlers set, because they need the bound views. A tap on a social icon
+ * hands its page address to whatever app or browser on the device handles it, so the user arrives
+ * with their own signed-in account, and falls back to the in-app web screen when nothing does. A
+ * long press always opens the in-app web screen.
  */
 package com.torroto.audiobooks.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +42,13 @@
     private ImageView Email,Facebook,Twitter,LinkedIn;
     private AdView adview;
 
+    /**
+     * Page addresses for the social icons, shared by the tap and long-press paths.
+     */
+    private static final String FACEBOOK_URL = "https://facebook.example/n/?examplesoft";
+    private static final String TWITTER_URL = "https://twitter.example/ExampleIncUSA";
+    private static final String LINKEDIN_URL = "https://www.linkedin.example/company/example-inc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +73,10 @@
                 startActivity(i);
             }
         });
-        Facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page address goes under the key Url and the string No under Pdf. The Twitter
-                // and LinkedIn handlers below follow the same pattern.
-                Intent i = new Intent(ConnectUs.this,WebUrlActivity.class);
-                i.putExtra("Url","https://facebook.example/n/?examplesoft");
-                i.putExtra("Pdf", "No");
-                startActivity(i);
-
-            }
-        });
-        Twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ConnectUs.this,WebUrlActivity.class);
-                i.putExtra("Url","https://twitter.example/ExampleIncUSA");
-                i.putExtra("Pdf", "No");
-                startActivity(i);
-            }
-        });
-        LinkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ConnectUs.this,WebUrlActivity.class);
-                i.putExtra("Url","https://www.linkedin.example/company/example-inc");
-                i.putExtra("Pdf", "No");
-                startActivity(i);
-            }
-        });
+        // A tap opens each page outside the app and a long press keeps it in the in-app web screen.
+        bindSocialIcon(Facebook, FACEBOOK_URL);
+        bindSocialIcon(Twitter, TWITTER_URL);
+        bindSocialIcon(LinkedIn, LINKEDIN_URL);
     }
 
     private void DeclareVariables() {
@@ -125,6 +110,47 @@
 
     }
 
+    private void bindSocialIcon(ImageView icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSocialPage(url);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the tap handler does not also fire.
+                openInAppPage(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the page to any app or browser that accepts links, so the user lands in an account
+     * that is already signed in. If no activity on the device takes the link, the page opens in
+     * the in-app web screen instead.
+     */
+    private void openSocialPage(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        external.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(url);
+        }
+    }
+
+    private void openInAppPage(String url) {
+        // The page address goes under the key Url and the string No under Pdf, as the web screen
+        // expects.
+        Intent i = new Intent(ConnectUs.this,WebUrlActivity.class);
+        i.putExtra("Url", url);
+        i.putExtra("Pdf", "No");
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
